The monthly 13th-salary provision chart does not check its filters before querying. A PARAMS entry without a CHAVE, or a missing PARAMS array, throws and discards the whole request. A request missing its company or reference still runs a query that cannot be bound. Incomplete input should yield the usual empty result without querying, and stray entries should be ignored.

The query always uses :CODEMP and :REFERENCIA. Their values come only from the PARAMS array: the loop calls chave.equals(...) on each entry and binds matching keys straight into the NativeSql. Nothing checks that both keys were actually supplied or that their values hold anything. Nothing guards the CHAVE lookup either. If JsonUtils.getString returns null for an entry without CHAVE, as it probably does, the loop throws a NullPointerException. The catch prints it and the caller gets null, even when the other entries carry a perfectly good company and reference. If PARAMS is absent, getAsJsonArray yields null and the list helper probably fails the same way. If PARAMS is present but lacks CODEMP, the statement still goes to the database with an unbound parameter. The resulting driver error is again swallowed as a stack trace.

I want to read the two values first and decide before anything executes. First I check that PARAMS exists and is an array. Then I collect REFERENCIA and CODEMP with the literal on the left of equals, so a null key is simply skipped. If either value is missing or blank, getChartItems returns the empty list at that point. The finally block still releases the NativeSql, which was already created. Otherwise both values are bound by name, as strings, exactly as before. I could instead wrap the loop body in its own try/catch, or let setNamedParameter tolerate null. The first hides the malformed entry without fixing the missing-key case. The second still sends a query that cannot produce a meaningful answer. An explicit check states the requirement the SQL already imposes.

Nothing changes for well-formed requests. Other keys are still ignored, the top-level CODDEP handling stays where it is, and a repeated key still ends with its last value bound. evaluate already treats an empty list as "return null", so the caller's contract is unchanged. The only difference a caller sees is that a request with good filters plus a stray keyless entry now gets its chart. The comment in evaluate that explains the empty list must now also mention a request lacking its company or reference. The comment above the binding loop has to describe the new requirement.

Take PARAMS of [{"CHAVE":"CODEMP","VALOR":"1"},{"CHAVE":"REFERENCIA","VALOR":"01/01/2024"},{"VALOR":"x"}]. Today the third entry probably throws on chave.equals, a trace is printed, and the result is null. With the check, that entry is skipped and the chart for company 1 is built. Now take [{"CHAVE":"REFERENCIA","VALOR":"01/01/2024"}] alone. Today the query runs with :CODEMP unbound and fails inside the catch. With the check, codEmp stays null, no query runs, and evaluate returns null quietly.

A test should pin down five cases. A keyless entry next to valid keys should still produce one item. Missing PARAMS, missing CODEMP, and a blank REFERENCIA such as "  " should each give null from evaluate without touching the database. A normal request should still bind both values and return its single bar.

@@ -44,9 +44,10 @@
             ArrayList<ChartItem> chartItems = new ArrayList<>();
             chartItems = this.getChartItems(jdbc, params);
 
-            // getChartItems prints and swallows its own errors, so an empty list covers both a
-            // query with no rows and a failed one; either way no metadata is read and the caller
-            // gets null.
+            // getChartItems prints and swallows its own errors and refuses requests lacking a
+            // company or reference, so an empty list covers a query with no rows, a failed one
+            // and an incomplete request; in every case no metadata is read and the caller gets
+            // null.
             if(chartItems.isEmpty()){
                 return null;
             }
@@ -108,19 +109,36 @@
             }
 			sql.appendSql("GROUP BY EMP.NOMEFANTASIA ");
 
-			List<JsonObject> params = JsonUtils.getJsonObjectList(requestBody.getAsJsonArray("PARAMS"));
+            String referencia = null;
+            String codEmp = null;
 
-            // Only entries keyed REFERENCIA or CODEMP are bound, as strings:
-            // {"CHAVE":"CODEMP","VALOR":"1"} binds :CODEMP to "1", and other keys are skipped, so
-            // the department can come only from the top-level CODDEP.
-            for(JsonObject obj : params){
-                String chave = JsonUtils.getString(obj, "CHAVE");
-                String valor = JsonUtils.getString(obj, "VALOR");
+            // Only entries keyed REFERENCIA or CODEMP are read, as strings:
+            // {"CHAVE":"CODEMP","VALOR":"1"} binds :CODEMP to "1", and other keys, including a
+            // missing one, are skipped, so the department can come only from the top-level CODDEP.
+            if(requestBody.has("PARAMS") && requestBody.get("PARAMS").isJsonArray()){
+                List<JsonObject> params = JsonUtils.getJsonObjectList(requestBody.getAsJsonArray("PARAMS"));
 
-                if(chave.equals("REFERENCIA") || chave.equals("CODEMP")){
-                    sql.setNamedParameter(chave, valor);
+                for(JsonObject obj : params){
+                    String chave = JsonUtils.getString(obj, "CHAVE");
+                    String valor = JsonUtils.getString(obj, "VALOR");
+
+                    if("REFERENCIA".equals(chave)){
+                        referencia = valor;
+                    }
+                    else if("CODEMP".equals(chave)){
+                        codEmp = valor;
+                    }
                 }
             }
+
+            // Both named parameters are required by the query; without a non-blank company and
+            // reference no query runs and the list stays empty.
+            if(referencia == null || referencia.trim().isEmpty() || codEmp == null || codEmp.trim().isEmpty()){
+                return chartItems;
+            }
+
+            sql.setNamedParameter("REFERENCIA", referencia);
+            sql.setNamedParameter("CODEMP", codEmp);
 
             if(codDepto != null){
                 sql.setNamedParameter("CODDEP", codDepto);
